All playtime images, including the win screen pieces, are packed into a single fixed 1024 by 1024 atlas, so the level-end images take GPU memory for the whole level and squeeze the space left for the rest. They also cannot be released or reloaded unless every other playtime image goes with them. The win screen images should live in a texture of their own that can be loaded and released independently. The existing load and unload calls must keep acting on everything, so the game scene works exactly as before.

Today the constructor creates one BitmapTextureAtlas of 1024 by 1024, wraps it in a single TextureLoader, adds every region to it and calls build() once. The container has one boolean, loaded. load() calls textureAtlas.load() only while that flag is false, and unload() calls textureAtlas.unload() only while it is true. The header comment says it directly: all regions depend on the single atlas, so they become drawable or undrawable together. That all-or-nothing coupling is what I want to loosen.

The five win screen regions are winBackgroundTextureRegion, winSmileIconTextureRegion, winConeTextureRegion, winNextPressedTextureRegion and winNextTextureRegion. Their own comment marks them as a separate group, and two of them even come from the bonus folder rather than playtime. They are only needed at the end of a level, yet they stay resident for as long as the playtime atlas is. They also compete with every other image for the same fixed 1024 by 1024 space, and the name bg-win suggests a full background, which is probably the largest single image in the group.

I plan to give the win screen its own BitmapTextureAtlas, stored in a new final field beside textureAtlas, and its own TextureLoader. The five win regions move to that loader. Everything else stays on the existing loader in the existing order. Each loader is built once after its last add, so the playtime packing keeps its current order minus the moved images. The win images get a fresh 1024 by 1024 space. I give the second atlas the same size and the same TextureOptions.TextureOptions argument as the first, because I cannot be sure how large bg-win is, and a smaller atlas risks the build failing. Shrinking it can come later once the image sizes are measured.

For state, I add a second flag, winLoaded, next to loaded. I keep the field name loaded and its type, because other classes in the package may read it directly, just as they read the region fields. Its meaning narrows to "the playtime atlas is on the GPU", and I update its comment to say so. winLoaded tracks the win atlas. Each flag follows the same rule the file already uses: it changes only after the atlas call returns, so a throwing load leaves that flag false.

The game scene calls gameTextureAtlasContainer.load() and unload() and builds the container with new GameTextureAtlasContainer(activity.getTextureManager()). Those calls must behave as they do now from the scene's point of view. After load(), every region, including the win ones, must be drawable. After unload(), nothing should stay on the GPU. So load() keeps its guarded textureAtlas.load() and then calls the new loadWin(). unload() keeps its guarded textureAtlas.unload() and then calls the new unloadWin(). loadWin() and unloadWin() are the independent entry points: each touches only winTextureAtlas and winLoaded, guarded the same way.

I considered two alternatives. One is to keep a single flag and make the new methods adjust it. That cannot express the state where the playtime atlas is loaded and the win atlas is not, and that state is the whole point. The other is to have load() load only the playtime atlas and require callers to load the win atlas themselves. That would silently leave the win screen undrawable in the current scene, which loads textures only by calling load(). The shape I chose keeps today's calls complete and makes the finer control opt-in.

Order inside load() matters slightly. I load the playtime atlas first because it is what the level needs immediately. If the win atlas load then throws, loaded is already true and winLoaded stays false. That matches what is actually on the GPU, and a later load() retries only the win atlas because of its guard. In unload() I release the playtime atlas first and then the win one, mirroring load(). If the first unload throws, the win atlas is left loaded with its flag still true, which again matches reality.

Here is a concrete sequence. With the present lines, calling load() twice calls textureAtlas.load() once and leaves loaded true, and there is no way to drop only the win images. With the new lines, load() leaves loaded true and winLoaded true. A following unloadWin() calls winTextureAtlas.unload() and leaves loaded true and winLoaded false. A second load() then skips the playtime atlas, because loaded is true, and calls winTextureAtlas.load() once, ending with both flags true. unload() from that point calls both unloads and ends with both flags false.

Calling unloadWin() before anything is loaded does nothing, because winLoaded starts false. Calling loadWin() while the playtime atlas is unloaded is allowed and loads only the win images. The two atlases are independent, and I say so in the comments rather than forbid it. The constructor-before-load rule is unchanged: construction only arranges regions, and nothing reaches the GPU until a load call.

The region fields are still each assigned exactly once in the constructor and never reassigned, so unload and reload keep working on the same container. Their comment currently says each comes from loader.add. I reword it to say each comes from the add call of the loader for its atlas, since five of them now come from the second loader. The constructor's javadoc speaks of one fixed space set on the first line. It has to describe two spaces, the playtime one on the first line and the win one on the second. The closing comment before build() says it is called once after the last add. That becomes one build per loader.

The file header describes one atlas and the class javadoc describes one atlas and one flag, and both would become false. I rewrite them. The header now says there are two textures, that the win images can be loaded and released on their own, and that regions become drawable together with the atlas that holds them. The class javadoc mentions both atlases and one flag per atlas. The load() and unload() javadocs gain a sentence on covering both atlases. For load(), that includes the case where only the win atlas had been released by unloadWin().

I leave the other groups alone: the particle star, the like and report buttons and the sayembara regions stay in the playtime atlas. They might probably appear near the end of a level too, but nothing in these lines ties them to the win screen, and moving them would be a guess. No import changes: BitmapTextureAtlas, TextureOptions and TextureLoader are already imported and used the same way.

A test should pin down that after construction both flags are false and that load() ends with both true. Repeated load() calls should load each atlas at most once. unloadWin() after load() should leave loaded true and winLoaded false, and the next load() should load only the win atlas. unload() should end with both flags false and each atlas unloaded exactly once. It is also worth asserting that every region field, the five win ones included, is non-null after construction and identical before and after an unload and reload cycle.

@@ -1,9 +1,10 @@
 /*
- * Packs the playtime images into one texture at construction and exposes each as a named region
+ * Packs the playtime images into two textures at construction and exposes each as a named region
  * field that the game scene builds its sprites from. Construction only arranges the regions, and
- * the pixels reach the GPU when load() is called. unload() releases them but leaves every region
- * field set, so the same container can be loaded again later. All regions depend on the single
- * atlas, so they become drawable or undrawable together.
+ * the pixels reach the GPU when load() is called. The win screen images sit in their own atlas so
+ * they can also be loaded and released on their own with loadWin() and unloadWin(). unload()
+ * releases everything but leaves every region field set, so the same container can be loaded
+ * again later. Each region becomes drawable or undrawable together with the atlas that holds it.
  */
 package com.pelranor.pepero.scene;
 
@@ -15,23 +16,34 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
- * Holds every playtime texture region in one 1024 by 1024 atlas, plus a flag so load and unload
- * each act at most once per state change.
+ * Holds the playtime texture regions in one 1024 by 1024 atlas and the win screen regions in a
+ * second 1024 by 1024 atlas, plus one flag per atlas so each load and unload acts at most once per
+ * state change.
  */
 class GameTextureAtlasContainer {
 
     /**
-     * Starts false and only load() and unload() change it.
+     * Tracks the playtime atlas. Starts false and only load() and unload() change it.
      */
     boolean loaded = false;
     /**
-     * This is the only atlas here; load and unload act on it alone and never recreate it.
+     * Tracks the win screen atlas. Starts false and only load(), unload(), loadWin() and
+     * unloadWin() change it.
+     */
+    boolean winLoaded = false;
+    /**
+     * The playtime atlas; load and unload act on it and never recreate it.
      */
     final BitmapTextureAtlas textureAtlas;
     /**
-     * Each region field is assigned once in the constructor from loader.add and is not reassigned
-     * anywhere in this class; the fields are package-private so other classes in the package read
-     * them directly.
+     * Holds only the win screen regions, so they can reach or leave the GPU without touching the
+     * playtime atlas; it is never recreated either.
+     */
+    final BitmapTextureAtlas winTextureAtlas;
+    /**
+     * Each region field is assigned once in the constructor from the add call of the loader for
+     * its atlas and is not reassigned anywhere in this class; the fields are package-private so
+     * other classes in the package read them directly.
      */
     ITextureRegion levelTextureRegion, emojiLeftBackgroundTextureRegion, emojiBackgroundTextureRegion, emojiRightBackgroundTextureRegion, powerBgTextureRegion, powerZeroBgTextureRegion;
     ITextureRegion gerigiTextureRegion, gerigiBrownTextureRegion;
@@ -52,13 +64,16 @@
     ITextureRegion trSayembaraBg;
 
     /**
-     * Every region is added before build() is called, and all of them share the fixed 1024 by 1024
-     * space set on the first line.
+     * Every region is added before its loader's build() is called. The playtime regions share the
+     * fixed 1024 by 1024 space set on the first line, and the win screen regions share the one set
+     * on the second.
      */
     GameTextureAtlasContainer(TextureManager textureManager) {
         this.textureAtlas = new BitmapTextureAtlas(textureManager, 1024, 1024, TextureOptions.TextureOptions);
+        this.winTextureAtlas = new BitmapTextureAtlas(textureManager, 1024, 1024, TextureOptions.TextureOptions);
 
         TextureLoader loader = new TextureLoader(this.textureAtlas);
+        TextureLoader winLoader = new TextureLoader(this.winTextureAtlas);
 
         // The add calls follow screen parts: the level plate, the emoji background in left, middle
         // and right pieces, then the power images.
@@ -92,13 +107,13 @@
         gerigiBlueTextureRegion = loader.add("graphics/slices/playtime/gerigi-biru.webp");
         puteranHalfTextureRegion = loader.add("graphics/slices/playtime/puteran_half.webp");
 
-        // The win screen regions follow, and its next button takes both images from the bonus
-        // folder rather than playtime.
-        winBackgroundTextureRegion = loader.add("graphics/slices/playtime/bg-win.webp");
-        winSmileIconTextureRegion = loader.add("graphics/slices/playtime/win-icon-1.webp");
-        winConeTextureRegion = loader.add("graphics/slices/playtime/win-icon-2.webp");
-        winNextPressedTextureRegion = loader.add("graphics/slices/bonus/next-pressed.webp");
-        winNextTextureRegion = loader.add("graphics/slices/bonus/next.webp");
+        // The win screen regions follow in their own atlas, and its next button takes both images
+        // from the bonus folder rather than playtime.
+        winBackgroundTextureRegion = winLoader.add("graphics/slices/playtime/bg-win.webp");
+        winSmileIconTextureRegion = winLoader.add("graphics/slices/playtime/win-icon-1.webp");
+        winConeTextureRegion = winLoader.add("graphics/slices/playtime/win-icon-2.webp");
+        winNextPressedTextureRegion = winLoader.add("graphics/slices/bonus/next-pressed.webp");
+        winNextTextureRegion = winLoader.add("graphics/slices/bonus/next.webp");
 
         // One star image for the particle effect.
         particleStarTextureRegion = loader.add("graphics/slices/playtime/particle_star.webp");
@@ -119,30 +134,58 @@
         trSayembaraBiasaPressed = loader.add("graphics/slices/playtime/sayembarabiasapressed.webp");
         trSayembaraBg = loader.add("graphics/slices/playtime/sayembarabg.webp");
 
-        // Called once, after the last add call above.
+        // Each loader is built once, after the last add call above that uses it.
         loader.build();
+        winLoader.build();
     }
 
     /**
-     * Repeated calls while already loaded do nothing, so callers need not track state themselves.
+     * Loads both atlases. Repeated calls while already loaded do nothing, so callers need not
+     * track state themselves. If only the win atlas was released by unloadWin(), this brings it
+     * back.
      */
     void load() {
-        // The flag changes only after the atlas call returns, so an exception thrown by load
-        // leaves it false.
+        // Each flag changes only after its atlas call returns, so an exception thrown by load
+        // leaves that flag false. The playtime atlas goes first.
         if (!loaded) {
             textureAtlas.load();
             loaded = true;
         }
+        loadWin();
     }
 
     /**
-     * Acts only when loaded, so calling this before load() or twice in a row does nothing.
+     * Loads the win screen atlas alone, leaving the playtime atlas as it is. Does nothing when it
+     * is already loaded.
+     */
+    void loadWin() {
+        if (!winLoaded) {
+            winTextureAtlas.load();
+            winLoaded = true;
+        }
+    }
+
+    /**
+     * Unloads both atlases. Each acts only when loaded, so calling this before load() or twice in
+     * a row does nothing.
      */
     void unload() {
-        // Same order as load(): the flag is cleared only after the atlas unload returns.
+        // Same order as load(): each flag is cleared only after its atlas unload returns.
         if (loaded) {
             textureAtlas.unload();
             loaded = false;
         }
+        unloadWin();
+    }
+
+    /**
+     * Unloads the win screen atlas alone, leaving the playtime atlas as it is. Does nothing when
+     * it is not loaded.
+     */
+    void unloadWin() {
+        if (winLoaded) {
+            winTextureAtlas.unload();
+            winLoaded = false;
+        }
     }
 }
